The Live Score tests check what each load shows, but never whether the load tidies up after itself, and never what happens on a later visit. A good reply, an empty reply and a failed request could each leave the progress dialog open without any test failing. An empty reply could raise the "No Internet Connection" alert and still pass. Nothing shows that a visit after a failed request, or after an emptied reply is restored, lists the results again. The suite should pin down these outcomes, because each is a state a user meets by simply opening the screen again.

The class drives the Live Score fragment in four ways. It loads a filled list and opens the scorecard from row 1. It loads a list emptied with `server.store("recent_result_json", "[]")`. It commits a `Live_score_frg` against an address nothing answers. It leaves the screen before the reply arrives. Every check waits with `Service.await`, because the header says loading completes after the tap returns.

Only the last test looks at the progress dialog. It takes `ShadowDialog.getLatestDialog()` right after the transaction runs, presses back, and waits for that dialog to close. The other three tests never ask whether the dialog they opened goes away.

For the filled list the test stops at the adapter: `list.getAdapter() != null`, then three rows, then the fields of row 1. If the fragment sets the adapter and forgets to dismiss the dialog, the list sits under a spinner that never ends, and the test still passes. The empty case stops when `textView1gone` is `VISIBLE` and `list_result_match` is `GONE`. The failure case stops once an alert with the message "No Internet Connection " exists. Neither of those checks the dialog either.

The empty case has a second gap. An empty array is a valid reply, not a failure, but nothing stops the fragment from treating it as one and raising the connection alert next to the empty notice. The failure test proves the alert appears when the request fails. No test proves it stays away when the request succeeds. That holds for the filled list as well.

I sharpen the three existing load tests the way the last test already works. I take the latest dialog before the reply can arrive, assert that one exists, and wait for it to stop showing. In the filled and empty cases I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The last test already relies on that value being null at the start of a test, so the same check is sound here.

Where I take the dialog matters. In the filled and empty cases it is taken right after `Service.tapHome(1)` returns. Since the load completes later, the progress dialog is probably the latest dialog at that moment. In the failure case the fragment is only committed, so I first run `executePendingTransactions()` as the last test does, and then take the dialog. Taking it after the alert would return the alert itself. Its `isShowing()` would be true and the wait would never end.

I wait for `!progress.isShowing()` rather than asserting it straight away. The adapter, the empty notice or the alert may come a little before the dismiss call, and nothing in this class says which comes first. Waiting keeps the check about the end state, in line with how every other check here is written.

The second half of the work is two new cases about a later visit. The failure test notes that a tap on the menu resets the address to the base. So a visit through `Service.tapHome(1)` after a failed commit should reach the stub server again and list its three records. The first new case does this. It fails once against the unreachable address, waits for the alert, then taps home. It expects three rows, with row 1 named "Afghanistan vs Scotland". That guards against the failure state sticking to the fragment or to the stored address.

The second new case stores `"[]"`, taps home, and waits for the empty notice. It restores the reply in a finally block, as the existing empty test does, and then taps home again. Under the restored reply it expects three rows once more. Today a fragment that kept its first empty result would pass every test. This case catches it.

Three places now need a list that has finished loading, so I move the lookup and the wait into one private helper. It finds `list_result_match` on the activity, waits for a non-null adapter, and returns the list. The first test uses it in place of its two lines. The two new cases use it for their final visit, which keeps them short and makes the recovery cases read like the original one. The helper takes `MainActivity` because the home menu puts the fragment inside `frame_container`, as the first test's comment says.

As examples: with the stored reply unchanged, the first test still sees three rows and row 1 fields "2", "Afghanistan vs Scotland", "2016-03-08" and "Afghanistan won by 14 runs". On top of that it now requires no alert and a closed progress dialog. With the reply set to "[]", the empty test still sees `textView1gone` `VISIBLE` and the list `GONE`. Now it also fails if a connection alert appeared or the spinner stayed up. Against the unreachable address the message must still be exactly "No Internet Connection ", and the dialog must close under it.

No existing assertion is dropped or loosened, and the stored reply is always put back in a finally block. The new checks need `assertFalse`-free imports only: `assertNotNull` is the one new static import. `Dialog` and `ShadowDialog` are already imported for the last test. The header comment has to name the cleanup checks and the visits after a failure and after a restored reply, so that it still describes what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Drives the Live Score fragment against the stub server. It covers a filled result list and its
  * scorecard screen, an empty record list, a request that fails, and leaving the screen before the
- * reply arrives. Loading completes after the tap returns, so every check waits with Service.await
- * for the state it needs.
+ * reply arrives. It also covers a visit that follows a failed request and a visit after an emptied
+ * reply is restored. Every finished load must close its progress dialog, and only a failed request
+ * may raise the alert. Loading completes after the tap returns, so every check waits with
+ * Service.await for the state it needs.
  */
 package app.matchpoint.t20worldcup2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,14 @@
 		// Position 1 of the home menu puts Live_score_frg inside frame_container, so its views are
 		// looked up on MainActivity.
 		MainActivity main = Service.tapHome(1);
-		final ListView list = (ListView) main.findViewById(R.id.list_result_match);
-		Service.await(() -> list.getAdapter() != null);
+		// Taken before the reply arrives, while the progress dialog is still the latest one.
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		final ListView list = loadedResults(main);
 		assertEquals(3, list.getAdapter().getCount());
+		// A good reply raises no alert, and the progress dialog the load opened must close.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(progress);
+		Service.await(() -> !progress.isShowing());
 		// Row 1 is the second record. It is built straight from the adapter, not taken from the
 		// list's children on screen.
 		View row = list.getAdapter().getView(1, null, list);
@@ -68,8 +76,13 @@
 		try {
 			MainActivity main = Service.tapHome(1);
 			final View empty = main.findViewById(R.id.textView1gone);
+			final Dialog progress = ShadowDialog.getLatestDialog();
 			Service.await(() -> empty.getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, main.findViewById(R.id.list_result_match).getVisibility());
+			// No records is not a failure: no alert is raised and the progress dialog closes.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNotNull(progress);
+			Service.await(() -> !progress.isShowing());
 		} finally {
 			Service.restore("recent_result_json");
 		}
@@ -83,12 +96,49 @@
 		respons_datatype.setUrl("http://t20-stats.example:1/t20_testing/");
 		main.getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, new Live_score_frg()).commit();
+		main.getFragmentManager().executePendingTransactions();
+		// Taken before the alert exists, otherwise the latest dialog would be the alert itself.
+		final Dialog progress = ShadowDialog.getLatestDialog();
 		Service.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The message must match exactly, trailing space included.
 		assertEquals("No Internet Connection ",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.textView1gone).getVisibility());
 		assertNull(((ListView) main.findViewById(R.id.list_result_match)).getAdapter());
+		// The failed load must not leave its progress dialog up under the alert.
+		assertNotNull(progress);
+		Service.await(() -> !progress.isShowing());
+	}
+
+	@Test
+	public void aVisitAfterAFailedRequestListsTheResults() {
+		MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+		respons_datatype.setUrl("http://t20-stats.example:1/t20_testing/");
+		failed.getFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, new Live_score_frg()).commit();
+		Service.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The tap resets the address to the base, so this visit reaches the stub server again.
+		MainActivity main = Service.tapHome(1);
+		ListView list = loadedResults(main);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Afghanistan vs Scotland",
+				Service.text(list.getAdapter().getView(1, null, list), R.id.txtteam_mach_name));
+	}
+
+	@Test
+	public void aVisitAfterTheReplyIsRestoredListsTheResultsAgain() throws Exception {
+		server.store("recent_result_json", "[]");
+		try {
+			MainActivity emptyVisit = Service.tapHome(1);
+			final View empty = emptyVisit.findViewById(R.id.textView1gone);
+			Service.await(() -> empty.getVisibility() == View.VISIBLE);
+		} finally {
+			Service.restore("recent_result_json");
+		}
+		// The next visit must ask again rather than keep the empty result of the last one.
+		MainActivity main = Service.tapHome(1);
+		ListView list = loadedResults(main);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -106,4 +156,11 @@
 		Service.await(() -> !progress.isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	// The result list of the fragment inside frame_container, once its adapter has been set.
+	private static ListView loadedResults(MainActivity main) {
+		final ListView list = (ListView) main.findViewById(R.id.list_result_match);
+		Service.await(() -> list.getAdapter() != null);
+		return list;
+	}
 }
